When the layout handed to SpeedBatteryFragment's binding is missing one of the required views, or has one of the wrong type, the Finder throws partway through. By then the fragment may already hold some view fields, and the mileage description or battery bar may already carry a click listener that references the fragment. Nothing can ever clean these up, because the binding object is never handed back, so unbind cannot be called. A failed bind should leave the fragment and its views as if binding never started, and still rethrow the same exception unchanged.

Today the constructor does all the work in one straight run. It stores the target, then looks up each view in turn, assigns it to the fragment's field, and for three views installs a click listener that keeps a reference to the fragment. The comment above the constructor already says it: the first missing id or wrong view type makes the Finder throw, naming the quoted field. What happens to the work done before that throw is not handled.

Suppose a layout lacks pb_car_battery. Under the present lines, mTvCarSpeedRemainMileageCount, mTvCarSpeedRemainMileageUnit, mLl2 and mTvCarMileageDescription are already set on the fragment. The mileage description view already has a SpeedBatteryMileageDescriptionListener holding the fragment. The findRequiredView call for R.id.pb_car_battery then throws with the description "field 'mPbCarBattery' and method 'onViewClicked'". The constructor never finishes, so the caller never gets a binding and cannot call unbind. The fragment keeps pointers into a layout that is only half bound, and a view in that layout keeps the fragment alive through its listener.

The cause is structural. The only code that knows how to undo the binding is written inline in unbind. unbind also assumes that every field was set and every saved view is non-null. The constructor cannot reuse it, because it would call setOnClickListener on views that were never found.

So I want the undo logic pulled out of unbind into two private helpers. One helper nulls the fragment's twelve view fields. The other detaches the click listeners from whichever of the three saved views were actually stored, and it skips any that are still null. unbind then calls the two helpers in the same order it uses today: fields first, then listeners, then this.target is cleared last. The constructor also uses them on its failure path.

For the constructor, I could wrap the existing lookups in a try block. That would mean re-indenting every lookup line for no change in meaning. Instead I am moving the lookups unchanged into a private bindViews method that takes the same target, finder and source. The constructor then becomes a short try/catch around that one call. The lookup lines, their order, their id constants and their quoted field descriptions all stay exactly as they are, and so do the listener classes each view gets.

The catch takes RuntimeException, which covers the IllegalStateException that Finder throws for a missing or mistyped view. It does not wrap anything. It clears the fields, detaches the listeners, sets this.target to null and rethrows the very same exception object. Whatever caller constructs the binding, probably only SpeedBatteryFragment_ViewBinder with its plain new SpeedBatteryFragmentBinding<>(target, finder, source), sees the same exception type and message as today. On success that call gets the same fully bound object as before, so nothing in that call site has to change.

There are a few edge cases. The failure can come between findRequiredView and castView for a clickable view, for example when tv_car_mileage_description exists but is not a TextView. In that case castView throws before mileageDescriptionView is assigned and before any listener is set. The null check in the detach helper then skips it correctly. If the failure comes on rl_battery_info, the first two clickable views already have listeners and both get detached, while batteryInfoView is still null and is skipped. Nulling all twelve fields on failure also clears fields that bindViews had not reached yet. For a fresh fragment view those are presumably null already, and a stale reference from an earlier layout is not worth keeping anyway.

In unbind itself nothing observable changes. After a successful construction all three saved views are non-null, so the null checks always pass. The fields are nulled in the same order, the listeners are removed in the same order, and the "Bindings already cleared." exception on a second call stays. The added checks cost nothing there. They only matter for the constructor's failure path.

Some comments become inaccurate and need mending. The field comment on target says it is null only after unbind has finished. After this change it is also null when construction fails, although such an instance never escapes. The comment on the check inside unbind makes the same claim. The class header and the constructor comment should mention that a failed lookup now undoes what was already bound before the exception leaves.

To check the second example with the new lines: the layout lacks ll_battery. bindViews has set the first five fields plus mPbCarBatterySmall and mTvCarBatteryNumber, and has put listeners on the mileage description and battery views. The lookup for R.id.ll_battery throws. The catch nulls all twelve fields and removes both listeners, setting mileageDescriptionView and batteryView to null. It skips batteryInfoView, which was never set, and rethrows. The fragment ends with every bound field null, and neither view refers to it any more.

A test should feed a Finder and source that lack one id partway through, such as pb_car_battery or rl_battery_info. It should assert that construction throws the original exception, that every field on the fragment is null afterwards, and that the views which were found have no click listener left. A second test should confirm that a complete layout still binds, that clicks still reach the fragment, that unbind clears everything, and that a second unbind still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * unbind. Three views are clickable. The mileage description and the battery progress bar forward
  * to the fragment's onViewClicked through debouncing listeners, and the battery info layout gets a
  * SpeedBatteryClickListener. Those three views are kept privately so unbind can detach their
- * listeners after nulling the fragment's fields. A second unbind throws.
+ * listeners after nulling the fragment's fields. A second unbind throws. If a lookup fails while
+ * binding, whatever was already bound is undone before the exception propagates, so a failed bind
+ * leaves no view fields or listeners behind.
  */
 package com.bralatix.module.NewCars;
 
@@ -21,7 +23,8 @@
 
 public final class SpeedBatteryFragmentBinding<T extends SpeedBatteryFragment> implements Unbinder {
   /**
-   * The fragment being bound; it is null only after unbind has finished.
+   * The fragment being bound; it is null after unbind has finished, or after a failed bind was
+   * rolled back in the constructor.
    */
   private T target;
 
@@ -36,11 +39,24 @@
 
   /**
    * All lookups run here, so the layout must contain every id. The first missing id or wrong view
-   * type makes the Finder throw, naming the quoted field.
+   * type makes the Finder throw, naming the quoted field. Before that exception leaves, the fields
+   * already set on the fragment are cleared and any listeners already installed are removed.
    */
   public SpeedBatteryFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binding is returned on failure, so nobody could call unbind; undo the partial work here.
+      clearTargetFields(target);
+      detachListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.mTvCarSpeedRemainMileageCount = finder.findRequiredViewAsType(source, R.id.tv_car_speed_remain_mileage_count, "field 'mTvCarSpeedRemainMileageCount'", TextView.class);
     target.mTvCarSpeedRemainMileageUnit = finder.findRequiredViewAsType(source, R.id.tv_car_speed_remain_mileage_unit, "field 'mTvCarSpeedRemainMileageUnit'", TextView.class);
@@ -72,9 +88,19 @@
   @Override
   public final void unbind() {
     T target = this.target;
-    // target is null only after an unbind has finished, so this check rejects a repeated call.
+    // A returned binding has a null target only after an unbind has finished, so this check
+    // rejects a repeated call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearTargetFields(target);
+
+    detachListeners();
+
+    // Cleared last, so the check above rejects a second unbind.
+    this.target = null;
+  }
+
+  private void clearTargetFields(T target) {
     target.mTvCarSpeedRemainMileageCount = null;
     target.mTvCarSpeedRemainMileageUnit = null;
     target.mLl2 = null;
@@ -87,17 +113,25 @@
     target.mTvPowerUnit = null;
     target.mGvFunctionList = null;
     target.mRlBatteryInfo = null;
+  }
 
-    // Removing each listener drops the fragment reference that the view held through it. The field
-    // is then nulled to release the view.
-    mileageDescriptionView.setOnClickListener(null);
-    mileageDescriptionView = null;
-    batteryView.setOnClickListener(null);
-    batteryView = null;
-    batteryInfoView.setOnClickListener(null);
-    batteryInfoView = null;
-
-    // Cleared last, so the check above rejects a second unbind.
-    this.target = null;
+  /**
+   * Removing each listener drops the fragment reference that the view held through it. The field
+   * is then nulled to release the view. Views that a failed bind never reached are still null and
+   * are skipped.
+   */
+  private void detachListeners() {
+    if (mileageDescriptionView != null) {
+      mileageDescriptionView.setOnClickListener(null);
+      mileageDescriptionView = null;
+    }
+    if (batteryView != null) {
+      batteryView.setOnClickListener(null);
+      batteryView = null;
+    }
+    if (batteryInfoView != null) {
+      batteryInfoView.setOnClickListener(null);
+      batteryInfoView = null;
+    }
   }
 }
